The paging tests only count rows, so a page boundary that drops, repeats or misdates rows while keeping the total would still pass. The tests should also check that the rows on each side of the boundary belong to the right days.

Both paging tests mainly rely on `assertEquals` on the size of the list `detail` returns. `historyDetailReadsEveryPage` also checks the date and credit of row 0 and the zero credit of row 1, but nothing past the first page. `recordFiftyOneIsOnItsOwnPage` checks only that 51 rows come back. A parser that read the second page with the wrong offset, for example by repeating a row from the end of page one and losing another, would still produce 60 and 51 rows. The date of each row shows where it sits in the three-entries-a-day sequence, so checking dates near the boundary catches this.

The row layout follows from the comments already there. With three entries a day and pages of 50, row 50 is the first row of the second page, and index 50 equals 16 × 3 + 2, so it is the third entry of day 16 counting from 0. In the 20-day test starting at `from`, rows 48 to 50 are all dated `from.plusDays(16)`, so the boundary between rows 49 and 50 splits one day. The last row, 59, is day 19, which is yesterday. In the 17-day test, day 16 is `LocalDate.now().minusDays(1)`, the end of the range. The lone row 50 carries that date, as does row 48, while row 47 is the day before.

I check dates only, not credit amounts, for rows after the first. The comments describe the amount of the first entry of a day and a missing `recAmount` on the second, but not the third entry's value, so comparing amounts there would be guesswork. Dates follow directly from the counting above.

Example: with from = now − 20, the current test accepts any 60 rows whose first two rows pass the existing checks. The new checks also require row 49 and row 50 to both equal from + 16 and row 59 to equal now − 1. If the second page repeated row 49 and lost a row, row 59 would be the wrong entry, or a date would slip. The 17-day test also stores `to` in a local so the expected end date is the same value passed to `detail`. No assertions are removed or loosened.

@@ -79,12 +79,25 @@
         // The second row of the same day has a zero credit, because the parser turns a missing
         // recAmount into zero.
         assertEquals(0, details.get(1).getCreditAmount().signum());
+        // Rows 48 to 50 are the entries of day 16 counting from 0, so the page boundary after row 49
+        // splits that day. Both sides must carry its date, and the last row must be yesterday's.
+        assertEquals(from.plusDays(16), details.get(49).getTransDate());
+        assertEquals(from.plusDays(16), details.get(50).getTransDate());
+        assertEquals(LocalDate.now().minusDays(1), details.get(59).getTransDate());
     }
 
     @Test
     void recordFiftyOneIsOnItsOwnPage() {
         // 17 days of three entries: 51 rows, the last alone on the page that starts at 51
-        assertEquals(51, detail(ACC, LocalDate.now().minusDays(17), LocalDate.now().minusDays(1)).size());
+        LocalDate from = LocalDate.now().minusDays(17);
+        LocalDate to = LocalDate.now().minusDays(1);
+        List<DetailInfo> details = detail(ACC, from, to);
+        assertEquals(51, details.size());
+        // The lone row is the third entry of the last day, so it carries the end date and shares it
+        // with row 48 on the first page, while row 47 still belongs to the day before.
+        assertEquals(to, details.get(50).getTransDate());
+        assertEquals(to, details.get(48).getTransDate());
+        assertEquals(to.minusDays(1), details.get(47).getTransDate());
     }
 
     @Test
